The subscriptions request looks up a single number. Where an account has several lines, a caller has to run one request per number. Without a callback, each answer arrives as a separate ListOfUserSubscriptionEvent, and nothing in the event says which number it belongs to. Concurrent lookups therefore cannot be told apart or combined reliably.

The request should accept several numbers and deliver one joined result. The lists should follow the order the numbers were given. The first failure should be reported once, and an empty set of numbers should give an empty result.

Existing single-number use must behave exactly as it does now.

Today the request holds one `msisdn` string. `execute` hands it straight to `getUserSubscriptions` together with `Configuration.SERVER_NAME_STORE`, the version and a `BaseLineCallBack`. On success the list goes to `callBack.success` if a callback was set, and is otherwise posted on the default EventBus as a `ListOfUserSubscriptionEvent` with `Constants.Result.SUCCESS`. On failure, `super.failure(error)` runs first. The error is then turned into an error response through `ErrorHandler.getErrorResponseFromRetrofitError` and given to `callBack.failed`, or posted as a FAILURE event. One request means exactly one network call and exactly one delivery.

The awkwardness shows up once there is more than one number to look up. The event that carries the result holds only a result code and either the list or the error. A screen that fires two requests through the bus gets two events and has no way to know which list belongs to which number. It also cannot know when both have arrived. Callers that use a callback can work around this with their own bookkeeping, but every such caller would repeat the same counting and joining. Lookups by number are this class's whole job, so the joining belongs here.

I want the builder to accept a list of numbers. The request then makes one call per number and delivers a single joined list exactly once. The existing `msisdn(String)` builder method keeps its name and meaning: it sets a one-element list, and a later call still replaces an earlier one. A new `msisdns(List<String>)` method replaces whatever was set with a copy of the given list. Copying means later changes to the caller's list cannot change what the request sends.

I considered making the builder add to a growing list on each `msisdn` call instead. That would change what happens today when a caller sets the number twice. At present the last value wins and only that number is fetched. Replacing keeps that behaviour. I also considered a request that fetches all numbers in one server call, but the client interface only takes one number per call. Changing that would mean changing the server protocol, which is not mine to change.

The case where no number is set needs care. Today an unset number stays null and is passed to the client as it is, in one call. The builder therefore keeps its list null until a number is given. `build` substitutes a one-element list holding null, so that one call is made with no number, as before. `msisdn(null)` likewise gives a one-element list holding null, which matches the present pass-through. The field comment about `Validate` being empty still holds, and I keep it.

For the joining I add a small private static collector. It holds a slot per number, the count of answers still pending, and a finished flag, and all its methods are synchronized. Retrofit probably delivers these callbacks on the main thread, so the locking may never be contended. But the collector state is shared between several callbacks, and the cost of the lock is trivial. `add(index, list)` stores the list in its slot and reports true only for the last outstanding answer, and only if nothing has failed. `fail()` reports true only for the first failure. After that the collector is finished and any later success is dropped. `merged()` joins the slots in number order, skipping null parts.

A single number must give callers exactly what they get today, including a null list if the server ever answers with one. So `merged()` returns the one part unchanged when there is only one slot, rather than copying it into a new list. With a single number, `add` is reached once, pending drops from 1 to 0, and the untouched list is delivered. A single failure makes `fail()` return true, and delivery goes through the same error path as now. For AccountActivity, AccountTest and the other single-number callers nothing observable changes: the same one call, the same one delivery, the same objects.

The delivery code moves into two private methods, `deliverSuccess` and `deliverFailure`, with the same bodies as the current anonymous callback. That way the empty-list shortcut and the per-number callbacks share one copy of the callback-or-event choice. The comment about the callback and the event being exclusive moves with it. `super.failure(error)` still runs inside each per-number callback for every failed number, even though only the first failure is delivered. The base callback's own handling should still see each error, and it runs before delivery as the existing comment says. I update that comment to state that later answers are dropped.

An explicitly empty list from `msisdns` means there is nothing to look up. I answer it with an empty list straight away through `deliverSuccess`, without touching the network. Delivering nothing at all would leave a waiting caller hanging forever. Creating a collector with zero pending answers would also never complete.

Here are two examples. Take numbers "111" and "222", where the store answers [A, B] for "111" and [C] for "222", in any arrival order. Today this needs two requests and yields two indistinguishable SUCCESS events, [A, B] and [C]. With the new lines, one request yields one SUCCESS event or one callback with [A, B, C]. Now take the same two numbers where "222" fails and "111" succeeds afterwards. `super.failure` runs once and one FAILURE is delivered for the "222" error. The late [A, B] is dropped, so the caller never sees a success after a failure.

Duplicate numbers are looked up twice and their subscriptions appear twice in the joined list. I leave that to the caller rather than silently deduplicating numbers, because the order and content of the list are the caller's choice. The query options are built per call through `getQueryOptions`, so every call carries the same store id string. An unset store id still goes out as "0" on each call, exactly as the field comment says.

The comments that describe one number become false and have to be mended. These are the header comment, which says one phone number is fetched and passed as a call argument, and the class Javadoc, which says "the subscriptions of a number". I keep the "newest first" wording, but only per number, because the joined list is ordered by the given numbers first. The header also gains the note that only the first failure is delivered. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down five things. The joined list must follow number order regardless of the order the answers arrive. A single number must deliver the very list instance returned by the client, or null if that is what came back. Exactly one failure must be delivered when several numbers fail, with no success after a failure. An empty list must deliver an empty success without calling the client. Never setting a number must still make one call with a null number.

@@ -1,10 +1,11 @@
 /*
- * Fetches the subscriptions of one phone number from the store, with the user query options scoped
- * to a numeric store id. The builder collects the number, the store id and an optional callback.
- * execute passes the number as a call argument and the store id as a query option. The result goes
+ * Fetches the subscriptions of one or more phone numbers from the store, with the user query options
+ * scoped to a numeric store id. The builder collects the numbers, the store id and an optional
+ * callback. execute makes one call per number, each with the store id as a query option, and joins
+ * the answers in the order the numbers were given. The result goes once
  * either to the callback or, when none was set, to the default EventBus as a
  * ListOfUserSubscriptionEvent; failures are converted to an ErrorResponse after the base callback
- * has seen them.
+ * has seen them, and only the first failure is delivered.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -23,6 +24,8 @@
 import com.vallevel.rbt.baseline.io.HttpClientService;
 import com.vallevel.rbt.baseline.io.support.QueryOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -30,16 +33,17 @@
 import retrofit.client.Response;
 
 /**
- * Fetches the subscriptions of a number, newest first. The result goes to the callback, or is
- * posted as a ListOfUserSubscriptionEvent.
+ * Fetches the subscriptions of one or more numbers, each number's list newest first, the lists
+ * joined in the order the numbers were given. The joined result goes to the callback once, or is
+ * posted as a single ListOfUserSubscriptionEvent.
  */
 public class GetUserSubscriptionsRequest extends BaseStoreRequest {
 
     /**
      * Not checked: Validate is empty and execute never calls it, so a null number is passed to the
-     * client as it is.
+     * client as it is. Empty only when the caller gave an empty list.
      */
-    private final String msisdn;
+    private final List<String> msisdns;
     /**
      * Primitive, so an unset store id is 0 and is sent as the option "0" rather than being left
      * out.
@@ -47,9 +51,9 @@
     private final int storeId;
     private final BaseLineAPICallBack<List<Subscription>> callBack;
 
-    private GetUserSubscriptionsRequest(Context context, String msisdn, int storeId, BaseLineAPICallBack<List<Subscription>> callBack) {
+    private GetUserSubscriptionsRequest(Context context, List<String> msisdns, int storeId, BaseLineAPICallBack<List<Subscription>> callBack) {
         super(context);
-        this.msisdn = msisdn;
+        this.msisdns = msisdns;
         this.storeId = storeId;
         this.callBack = callBack;
     }
@@ -64,31 +68,56 @@
 
     @Override
     public void execute() {
+        if (msisdns.isEmpty()) {
+            // Nothing to look up, so the result is an empty list straight away.
+            deliverSuccess(new ArrayList<Subscription>());
+            return;
+        }
+        SubscriptionCollector collector = new SubscriptionCollector(msisdns.size());
+        for (int i = 0; i < msisdns.size(); i++) {
+            fetch(msisdns.get(i), i, collector);
+        }
+    }
+
+    private void fetch(String msisdn, final int index, final SubscriptionCollector collector) {
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getUserSubscriptions(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), msisdn, new BaseLineCallBack<List<Subscription>>() {
                     @Override
                     public void success(List<Subscription> subscriptions, Response response) {
-                        // The callback and the event are exclusive, and the callback is used
-                        // whenever one was set.
-                        if (callBack != null) {
-                            callBack.success(subscriptions);
-                        } else {
-                            EventBus.getDefault().post(new ListOfUserSubscriptionEvent(Constants.Result.SUCCESS, subscriptions));
+                        if (collector.add(index, subscriptions)) {
+                            deliverSuccess(collector.merged());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The base callback's error handling runs before the result is delivered.
+                        // The base callback's error handling runs for every failed number, before
+                        // the first failure is delivered; later answers are dropped.
                         super.failure(error);
-                        if (callBack != null) {
-                            callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
-                        } else {
-                            EventBus.getDefault().post(new ListOfUserSubscriptionEvent(Constants.Result.FAILURE,
-                                    ErrorHandler.getErrorResponseFromRetrofitError(error)));
+                        if (collector.fail()) {
+                            deliverFailure(error);
                         }
                     }
                 });
+    }
+
+    private void deliverSuccess(List<Subscription> subscriptions) {
+        // The callback and the event are exclusive, and the callback is used
+        // whenever one was set.
+        if (callBack != null) {
+            callBack.success(subscriptions);
+        } else {
+            EventBus.getDefault().post(new ListOfUserSubscriptionEvent(Constants.Result.SUCCESS, subscriptions));
+        }
+    }
+
+    private void deliverFailure(RetrofitError error) {
+        if (callBack != null) {
+            callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
+        } else {
+            EventBus.getDefault().post(new ListOfUserSubscriptionEvent(Constants.Result.FAILURE,
+                    ErrorHandler.getErrorResponseFromRetrofitError(error)));
+        }
     }
 
     @Override
@@ -97,8 +126,57 @@
         return StoreOptions.user(String.valueOf(storeId));
     }
 
+    /**
+     * Keeps one slot per number and reports when the joined result, or the first failure, is due.
+     */
+    private static class SubscriptionCollector {
+        private final List<List<Subscription>> parts;
+        private int pending;
+        private boolean finished;
+
+        SubscriptionCollector(int count) {
+            parts = new ArrayList<List<Subscription>>(Collections.<List<Subscription>>nCopies(count, null));
+            pending = count;
+        }
+
+        synchronized boolean add(int index, List<Subscription> subscriptions) {
+            if (finished) {
+                return false;
+            }
+            parts.set(index, subscriptions);
+            pending--;
+            finished = pending == 0;
+            return finished;
+        }
+
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized List<Subscription> merged() {
+            // A single number gets the client's list as it is, null included.
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            List<Subscription> all = new ArrayList<Subscription>();
+            for (List<Subscription> part : parts) {
+                if (part != null) {
+                    all.addAll(part);
+                }
+            }
+            return all;
+        }
+    }
+
     public static class GetUserSubscriptionsRequestBuilder extends BaseRequest.BaseRequestBuilder {
-        private String msisdn;
+        /**
+         * Null until a number is set; build then sends one lookup with no number, as before.
+         */
+        private List<String> msisdns;
         /**
          * Stays 0 when storeId is never called on the builder.
          */
@@ -106,7 +184,16 @@
         private BaseLineAPICallBack<List<Subscription>> callBack;
 
         public GetUserSubscriptionsRequestBuilder msisdn(String msisdn) {
-            this.msisdn = msisdn;
+            this.msisdns = Collections.singletonList(msisdn);
+            return this;
+        }
+
+        /**
+         * Looks up every number and delivers the joined result once. Replaces any number set
+         * before; an empty list is answered with an empty result without a call.
+         */
+        public GetUserSubscriptionsRequestBuilder msisdns(List<String> msisdns) {
+            this.msisdns = msisdns != null ? new ArrayList<String>(msisdns) : null;
             return this;
         }
 
@@ -125,7 +212,8 @@
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetUserSubscriptionsRequest(context, msisdn, storeId, callBack);
+            List<String> numbers = msisdns != null ? msisdns : Collections.<String>singletonList(null);
+            return new GetUserSubscriptionsRequest(context, numbers, storeId, callBack);
         }
     }
 }
